Every public method of the native ad wrapper repeats the same two-part check: which network the wrapper was tagged with and whether that network's stored object is non-null. Both conditions are written out in full in all six methods. This makes it easy for one method to drift, for example by checking the wrong field or dropping the null test. It also makes adding another accessor tedious and error-prone. The rule for deciding which SDK object is live should be stated once and shared by every method. Callers must see exactly the same results as today.

The wrapper holds one of two SDK objects. initBaidu stores a NativeResponse and tags the wrapper with NetworkType.NetworkBaidu. initGDT stores a NativeADDataRef and tags it with NetworkType.NetworkGDT. Every other method then decides which object to talk to. reportImpression, doClick, getTitle, getDesc, getImageUrl and getIconUrl each open with `if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null)`, followed by `}else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){`. The getters then fall through to `return ""`.

That pair of conditions is the wrapper's one real piece of logic, and it is copied six times. Nothing enforces that the copies agree. A future accessor could pair the GDT tag with the Baidu field, or omit the null test. The mistake would compile and would only show up as a NullPointerException, or as a silent empty string, for one network. The repetition also buries the actual SDK calls, which are the only part that differs from method to method.

My plan is to state the rule once, as two small private predicates. One is true when the wrapper is tagged Baidu and baiduData is non-null. The other is true when it is tagged GDT and gdtData is non-null. Each of the six methods then tests those predicates in the same order as today: Baidu first, GDT second, fallback last. The predicates are private, so nothing outside the class sees a new name. The public signatures and the init methods stay exactly as they are.

The code suggests another route: collapse each getter into one call that takes both values, something like choosing between baiduData.getTitle() and gdtData.getTitle(). That does not work here. Both arguments would be evaluated before the choice, and one of the two fields is always null or stale, so it would throw or call into the wrong SDK. Passing lambdas or small callback objects would avoid eager evaluation. It would add more ceremony than it removes, and it may not suit the Java level this Android code builds against. The predicates keep the lazy if/else shape and remove only the part that is truly duplicated.

I also considered a switch on adNetworkType. It would still need the per-network null test inside each case, so the duplication would just move. A switch on a null enum also throws, whereas today an uninitialised wrapper quietly returns "" or does nothing. The predicates handle the null tag for free, because comparing null against either constant is simply false.

Behaviour has to be identical, so I check the edge cases against the new lines. For a fresh wrapper, adNetworkType is null and both predicates are false. The getters return "" and the two reporting methods do nothing, which matches the comment that promises exactly that.

Calling initBaidu(null) tags the wrapper Baidu with a null baiduData. The Baidu predicate is false and the GDT predicate is false because the tag is not GDT, so the result is again "" or a no-op, as before. If initGDT runs after initBaidu, the tag is GDT and the GDT predicate governs, even though baiduData still holds the old object. That matches the current conditions, which also look at the tag first.

Two concrete cases make this clear. Take a wrapper built with initGDT(ref), where ref's getImgUrl returns "http-style image path". Today getImageUrl fails the Baidu test, passes `adNetworkType == NetworkType.NetworkGDT && gdtData != null` and returns ref.getImgUrl(). With the predicates, the Baidu check is false, the GDT check is true, and the same ref.getImgUrl() value comes back unchanged, including null if the SDK returns null. Now take a wrapper built with initBaidu(resp) and call doClick(view). Today that calls resp.handleClick(view), and with the predicates it still calls resp.handleClick(view) exactly once. gdtData.onClicked is never touched.

The existing comments stay true. The field comment says the tag decides which data field is used, and it still does, through the predicates. The reporting methods still do nothing when uninitialised or when the stored object is null. The getters still return "" in that case and pass SDK values through as is. The remark about GDT naming its getter getImgUrl still sits next to that call. I will give each predicate a short comment of its own, so a reader knows the null test belongs to the rule and is not an afterthought.

The code that builds these wrappers creates a NativeAgentData, calls initGDT or initBaidu with the SDK response, and collects the results in a list exposed through getNativeAds. Nothing there touches the conditions, so no caller needs to change. A test would pin down the three states. An uninitialised wrapper returns "" from all four getters and makes no SDK call from reportImpression or doClick. A GDT-initialised wrapper routes onExposured, onClicked and the four getters to the NativeADDataRef. A Baidu-initialised wrapper routes recordImpression, handleClick and the getters to the NativeResponse. It would also cover re-initialising with the other network, and passing null to either init method.

@@ -35,21 +35,35 @@
     }
 
     /**
+     * True when the wrapper is tagged as Baidu and holds a non-null Baidu response.
+     */
+    private boolean isBaidu(){
+        return adNetworkType == NetworkType.NetworkBaidu && baiduData != null;
+    }
+
+    /**
+     * True when the wrapper is tagged as GDT and holds a non-null GDT data object.
+     */
+    private boolean isGDT(){
+        return adNetworkType == NetworkType.NetworkGDT && gdtData != null;
+    }
+
+    /**
      * Both reporting methods do nothing if no init method was called or the stored SDK object is
      * null.
      */
     public void reportImpression(View view){
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             baiduData.recordImpression(view);
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             gdtData.onExposured(view);
         }
     }
 
     public void doClick(View view){
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             baiduData.handleClick(view);
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             gdtData.onClicked(view);
         }
     }
@@ -59,18 +73,18 @@
      * value from the SDK is returned as is.
      */
     public String getTitle(){
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             return baiduData.getTitle();
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             return gdtData.getTitle();
         }
         return "";
     }
 
     public String getDesc(){
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             return baiduData.getDesc();
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             return gdtData.getDesc();
         }
         return "";
@@ -78,9 +92,9 @@
 
 
     public String getImageUrl() {
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             return baiduData.getImageUrl();
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             // GDT names this getter getImgUrl; both networks map to the same accessor here.
             return gdtData.getImgUrl();
         }
@@ -88,9 +102,9 @@
     }
 
     public String getIconUrl() {
-        if(adNetworkType == NetworkType.NetworkBaidu && baiduData != null){
+        if(isBaidu()){
             return baiduData.getIconUrl();
-        }else if(adNetworkType == NetworkType.NetworkGDT && gdtData != null){
+        }else if(isGDT()){
             return gdtData.getIconUrl();
         }
         return "";
